Rework the error handling and the single-country lookup in GeoRepository. Every database read and write repeats its own try/catch that prints the error, and fetchCountries nests one inside another. getCountryByCode and getCountryItem each spell out the same sequence of cached row first, then the server's country list. A change to either rule has to be made in several places, and the copies can drift apart. Each rule should be stated once. Callers must notice nothing: same signatures, results, printed errors, empty lists, and network requests only where they happen today.

GeoRepository has two policies that matter to its callers. A failure in the local database is printed and then ignored, and a single country that is not in the database is looked up in the server's list. Both policies are sound. The trouble is that neither is stated once: each is written out again in every function that needs it, so a reader has to compare the copies to learn whether they really agree.

The first policy appears as seven try blocks that catch Throwable and call printStackTrace. There is one in fetchCities, two in fetchCountries, and one each in getCountryByCode, getCitiesByCountry, getCountryItem and getCountries. The four lookups also share a shape around the block: a nullable var set to null, an assignment inside the try, and a check of the var afterwards. Most of the text in getCountries is this scaffolding, although the function only needs one query and a default.

The second policy appears twice. getCountryByCode and getCountryItem both call queryCountryByCodes with the resolved language, return early on a hit, and otherwise call fetchCountries with GeoConfig.countyConfigVersion and search countriesList for the matching code. Apart from getCountryByCode first replacing a null or empty code with the current country code, they differ only in what they build from the result: one wants a CountryEntity, the other a SimpleAddressBean. If someone changes the matching or the keyword in one function, the other keeps the old behaviour without any warning.

For the first policy I want a small private helper, tryOrNull, which runs a block, returns its value, and on any Throwable prints the stack trace and returns null. That is what the lookups already do by hand with their vars. The write paths can use it too and ignore the value, because they only need the failure to stop there so that the response is still returned.

The helper has to be inline. The lookups are suspend functions, and the DAO methods they call are probably suspending as well, though I infer that and would check it. An inline function with an ordinary function parameter accepts suspending calls in its block when the caller is itself a suspend function, and it accepts plain calls equally. One helper therefore serves both cases, and no second version with a suspend parameter is needed.

I considered runCatching from the standard library, since it also catches Throwable. Each use would still need its own onFailure call with printStackTrace followed by getOrNull, so the printing rule would be repeated at every call and easy to forget. A named helper keeps the rule in one place, and it leaves the lookups as a single expression with an elvis operator.

For the second policy I split the two sources into findCachedCountry and findServerCountry. A single function returning one common type looks tempting, but getCountryItem replaces a null code or name from the server with an empty string, while getCountryByCode passes the server entry through LocateHistoryMapper.toCountryEntity. If getCountryItem went through the mapper too, its result would depend on how the mapper treats null fields. With two finders, each caller keeps its own conversion and shares only the search.

findServerCountry leaves its return type to inference, because it simply hands back an element of countriesList and both callers consume it immediately with let. It is private, so the inferred type does not leak into the object's public surface. It takes a nullable code because code in getCountryByCode is compared as it stands today, and only the database query receives code.orEmpty(). I keep exactly that split, so neither comparison changes.

Laziness of the fallback must survive. In getCountryByCode the server search sits on the right of an elvis operator, so it runs only when findCachedCountry returns null. In getCountryItem the early return for a cached row stays where it is. This matters because fetchCountries also writes the list to the database and launches the cache refresh, and a cache hit must cause none of that.

Take getCountryItem("FR") with a cached row for FR. Today countryDb is assigned inside the try, and the function returns a bean with both coordinates at 0.0, a null cityName and source 16. With the new lines countryDb is a val holding the same row, and the same bean is returned. If instead the query throws, today the trace is printed, countryDb stays null, and the server list is searched for "FR". Afterwards tryOrNull prints the trace and yields null, and the same search follows.

Take getCountries() when queryCountries throws. At present countriesDb stays null and the function returns an empty list after printing the error. With the new lines tryOrNull returns null and the elvis operator supplies emptyList(), so the result is again an empty list with one printed trace. getCitiesByCountry behaves the same way, and it still makes no network request. Its cast to a list of CityEntity stays inside the guarded block, so a failing cast is handled as before.

The nested block in fetchCountries needs more thought. The inner try surrounds only the call to CoroutineScopes.launchOn, and nothing follows it inside the outer try. If launchOn throws, the inner catch prints the error and execution reaches return response. Without the inner block the outer guard prints the same error and execution reaches the same return. The insert has already run by then in both versions, so one guard is enough. The comment beside the launch mentions the surrounding try, so it has to name the helper instead. The refresh itself still runs in its own coroutine, outside the guard.

One thing I deliberately leave alone is that catching Throwable also catches a coroutine cancellation raised by a suspending query. That is how the present blocks behave, and rethrowing it would change which exceptions reach callers. GeoExport calls getCountryByCode inside runBlocking and also exposes it as a suspend override, so such a change deserves its own decision. Once the rule lives in tryOrNull, that later decision is confined to one function.

Tests should pin behaviour, not structure. With a DAO that throws, getCountries and getCitiesByCountry should return empty lists, and fetchCities and fetchCountries should still return the network response unchanged. For both single-country lookups, a cached row should cause no list request, a miss should cause exactly one, and a code absent from the server list should give null. A server entry without a name should still give getCountryItem an empty countryName. A launchOn that throws should not stop fetchCountries from returning its response.

@@ -70,7 +70,7 @@
         }
         // Caching is wrapped separately, so a database failure is only printed and the caller
         // still gets the network response.
-        try {
+        tryOrNull {
             val cities = response.data?.citiesList
             if (cities?.isNotEmpty() == true) {
                 // All cities are mapped and written in one batch; a null or empty list skips the
@@ -79,8 +79,6 @@
                     ArrayList(cities.map { city -> LocateHistoryMapper.toCityEntity(city) })
                 )
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         return response
     }
@@ -96,7 +94,7 @@
                     LocaleProvider.resolveLanguage()
                 )
         }
-        try {
+        tryOrNull {
             val countries = response.data?.countriesList
             if (countries?.isNotEmpty() == true) {
                 @Suppress("UNCHECKED_CAST")
@@ -104,21 +102,15 @@
                     LocateHistoryMapper.toCountryEntities(countries) as ArrayList<CountryEntity>
                 )
                 // 更新国家缓存
-                try {
-                    // The refresh runs in its own coroutine, so fetchCountries returns without
-                    // waiting for it; the surrounding try covers only the launch call.
-                    CoroutineScopes.launchOn {
-                        CountryCacheRefresher(countries).refresh()
-                        // The app also filled a per-language country-name cache here
-                        // (CountryLangHelper); that helper and any reader of it are not in the
-                        // tree, and the names are in the country table written above.
-                    }
-                } catch (e : Throwable) {
-                    e.printStackTrace()
+                // The refresh runs in its own coroutine, so fetchCountries returns without
+                // waiting for it; tryOrNull covers the launch call, not the refresh itself.
+                CoroutineScopes.launchOn {
+                    CountryCacheRefresher(countries).refresh()
+                    // The app also filled a per-language country-name cache here
+                    // (CountryLangHelper); that helper and any reader of it are not in the
+                    // tree, and the names are in the country table written above.
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         return response
     }
@@ -142,20 +134,9 @@
         // A null or empty argument is replaced by the current country code, so passing "" looks up
         // the user's own country.
         val code = if (countryCode.isNotNullOrEmpty()) countryCode else getCurrentCountryCode()
-        var countryDb: CountryEntity? = null
-        try {
-            countryDb = geoDb.getCountryDao().queryCountryByCodes(code.orEmpty(), LocaleProvider.resolveLanguage())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        if (null != countryDb) return countryDb
-        // On a database miss, the whole country list is fetched with GeoConfig.countyConfigVersion
-        // as the keyword, which also caches it, and the entry with the matching code is mapped;
-        // the result is null if none matches.
-        val countries = fetchCountries(GeoConfig.countyConfigVersion)
-        return countries.data
-            ?.countriesList?.find { it.countryCode == code }
-            ?.let { LocateHistoryMapper.toCountryEntity(it) }
+        // The server is asked only on a database miss; the result is null if it has no match.
+        return findCachedCountry(code.orEmpty())
+            ?: findServerCountry(code)?.let { LocateHistoryMapper.toCountryEntity(it) }
     }
 
     /**
@@ -163,27 +144,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun getCitiesByCountry(countryCode: String): List<CityEntity> {
-        var citiesDb: List<CityEntity>? = null
-        try {
-            // Reads only the database for this country and language; a failed or null query gives
-            // an empty list and no network request is made.
-            citiesDb = geoDb.getCityDao().queryByKeys(countryCode, LocaleProvider.resolveLanguage()) as List<CityEntity>?
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return citiesDb ?: emptyList()
+        // Reads only the database for this country and language; a failed or null query gives
+        // an empty list and no network request is made.
+        return tryOrNull {
+            geoDb.getCityDao().queryByKeys(countryCode, LocaleProvider.resolveLanguage()) as List<CityEntity>?
+        } ?: emptyList()
     }
 
     /**
      * 获取单个国家
      */
     suspend fun getCountryItem(countryCode: String): SimpleAddressBean? {
-        var countryDb: CountryEntity? = null
-        try {
-            countryDb = geoDb.getCountryDao().queryCountryByCodes(countryCode, LocaleProvider.resolveLanguage())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        val countryDb = findCachedCountry(countryCode)
         // The bean holds only country fields: both coordinates are 0.0 and cityName is null.
         if (null != countryDb) return SimpleAddressBean(
             longitude = 0.0,
@@ -194,10 +166,7 @@
             source = 16
         )
         // Same fallback as getCountryByCode, except that null server fields become empty strings.
-        val countries = fetchCountries(GeoConfig.countyConfigVersion)
-        return countries.data
-            ?.countriesList
-            ?.find { it.countryCode == countryCode}
+        return findServerCountry(countryCode)
             ?.let {
                 SimpleAddressBean(
                     longitude = 0.0,
@@ -214,14 +183,39 @@
      * 获取区域国家
      */
     suspend fun getCountries(): List<CountryEntity>  {
-        var countriesDb: List<CountryEntity>? = null
-        try {
-            // Lists every cached country in the current language; nothing is fetched, so an empty
-            // or failing table yields an empty list.
-            countriesDb = geoDb.getCountryDao().queryCountries(LocaleProvider.resolveLanguage())
+        // Lists every cached country in the current language; nothing is fetched, so an empty
+        // or failing table yields an empty list.
+        return tryOrNull {
+            geoDb.getCountryDao().queryCountries(LocaleProvider.resolveLanguage())
+        } ?: emptyList()
+    }
+
+    /**
+     * Reads one country in the current language from the database; null on a miss or an error.
+     */
+    private suspend fun findCachedCountry(code: String): CountryEntity? = tryOrNull {
+        geoDb.getCountryDao().queryCountryByCodes(code, LocaleProvider.resolveLanguage())
+    }
+
+    /**
+     * Fetches the whole country list with GeoConfig.countyConfigVersion as the keyword, which also
+     * caches it, and returns the server entry with the matching code, or null if none matches.
+     */
+    private suspend fun findServerCountry(code: String?) =
+        fetchCountries(GeoConfig.countyConfigVersion).data
+            ?.countriesList
+            ?.find { it.countryCode == code }
+
+    /**
+     * Runs a block whose failure must not reach the caller: the error is printed and null is
+     * returned. Inline, so the block may suspend when the calling function does.
+     */
+    private inline fun <T> tryOrNull(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        return countriesDb ?: emptyList()
+            null
+        }
     }
 }
